Chat and order push messages accept ids in upper, lower or mixed case, but the id is used exactly as received. The same conversation or order sent in different casing therefore gets separate notifications, request codes and deep links instead of replacing the earlier one. Ids should be treated case-insensitively everywhere, so that one conversation or order always maps to one notification and one link.

The `UUID` pattern is compiled with `(?i)`, so `onMessageReceived` accepts an `order_id` or `conversation_id` in any casing. After the match, the raw string goes on unchanged. It goes into the `lanlezo://chat/` or `lanlezo://order/` URI and into the intent extra. Its `hashCode()` becomes both the `PendingIntent` request code and the notification id. String hashes depend on case, so two casings of one UUID produce two unrelated codes. The comment promises that reusing `requestCode` replaces earlier notifications for the same conversation, and the mixed-case input quietly breaks that promise.

Take "3F2504E0-4F89-41D3-9A0C-0305E82C3301" followed by "3f2504e0-4f89-41d3-9a0c-0305e82c3301". Both match the pattern. Today they hash differently, so the user sees two chat notifications for one conversation, and they open two different deep links. Each link carries the id in its own casing, which the activity probably compares against lowercase ids it already holds. With the change, both become the lowercase form before anything uses them. They share one request code, the second notification replaces the first, and both links read `lanlezo://chat/3f2504e0-4f89-41d3-9a0c-0305e82c3301`. The order path behaves the same way, because its `"order-" + orderId` hash also depends on case.

One option is to make the pattern case-sensitive and reject uppercase ids outright. That would drop real notifications, and the pattern was clearly written to be lenient. Another option is to lower-case only inside the hash computation. That leaves the URI and extra inconsistent with the notification identity. So I want a single small helper next to the pattern. It validates and returns the canonical lowercase form, or null when the id does not match. `onMessageReceived` uses it for each id after branching on whether `order_id` is present. `postOrderNotification` and the chat path then receive an already normalised id and need no change of their own. I use `Locale.ROOT` so that the device locale cannot affect the conversion. Only hex digits and hyphens pass the pattern, but the root locale is the correct habit regardless.

The branching order stays exactly as documented. An `order_id` that is present but malformed still ends processing without looking at `conversation_id`, and a missing or malformed conversation id still returns silently. The consent check before all this is untouched. The one difference a caller can notice is that the `lanlezo_chat_id` and `lanlezo_order_id` extras, and the data URIs, now always carry lowercase ids. Ids that are already lowercase, which the backend probably sends, behave exactly as before, so existing expectations hold.

A test should send the same conversation id in uppercase and then in lowercase. It should assert that only one notification is active and that its content intent carries the lowercase id in both the extra and the URI. A matching case should do the same for `order_id`. A malformed uppercase id should still post nothing.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class LanleZoMessagingService extends FirebaseMessagingService {
@@ -28,6 +29,16 @@
      * through.
      */
     private static final Pattern UUID = Pattern.compile("(?i)^[0-9a-f]{8}-[0-9a-f]{4}-[1-8][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}$");
+
+    /**
+     * Returns the id in lower case when it has the UUID form, or null otherwise. The pattern
+     * accepts either case, so without this the same conversation or order sent once in upper and
+     * once in lower case would get two request codes, two notifications and two deep links.
+     */
+    private static String canonicalId(String raw) {
+        if (raw == null || !UUID.matcher(raw).matches()) return null;
+        return raw.toLowerCase(Locale.ROOT);
+    }
     @Override
     public void onNewToken(String token) {
         // Without consent the token is dropped rather than queued, so it is never stored and no
@@ -46,11 +57,14 @@
         // The order check runs first, so a payload with both ids yields only an order
         // notification, or nothing if the order id is malformed.
         if (orderId != null) {
-            if (UUID.matcher(orderId).matches()) postOrderNotification(orderId);
+            String order = canonicalId(orderId);
+            if (order != null) postOrderNotification(order);
             return;
         }
-        String id = message.getData().get("conversation_id");
-        if (id == null || !UUID.matcher(id).matches()) return;
+        // Lower-cased here so the URI, the extra and the request code below are the same for
+        // every casing of one conversation id.
+        String id = canonicalId(message.getData().get("conversation_id"));
+        if (id == null) return;
         // From API 33 on, posting without the runtime permission is skipped silently, so the
         // message is lost with no retry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission(
